When a stored UTDID ends with a newline, it is still accepted as valid. The value then handed back, and kept as the current id, still carries that newline. Callers should always get the bare 24-character id, never a 25-character variant of it.

isValidUtdid strips one trailing "\n" before it checks the length of 24 and the invalid-character pattern. So a value with a trailing newline passes validation. loadUtdid, however, returns the candidate it validated, not the stripped form. That happens on the very first path, where the system setting is returned as soon as it validates, and probably on the later paths that assign a decoded value to mUtdid and return it. getOrCreateUtdid stores whatever loadUtdid returns in mUtdid, and getValue then serves that cached string. The validity check and the returned value therefore disagree about what the id is.

I could add a strip to every return and every mUtdid assignment inside loadUtdid. There are several such exits spread through the method, and it would be easy to miss one or for a new one to slip in later. Instead I move the existing body into a private readStoredUtdid and keep loadUtdid, with its public name and synchronized modifier, as a thin wrapper. The wrapper strips the result and also normalizes mUtdid if the body set it. It does not assign mUtdid when it is null, so the settings path keeps its current caching behaviour. The stripping itself becomes a small static helper, stripTrailingNewline, which isValidUtdid also uses. The rule for what "trimmed" means then lives in one place, and validation and result cannot drift apart.

Edge cases: the helper passes null through, so a null from the body still reaches getOrCreateUtdid, which goes on to generate a new id as before. Only one trailing newline is removed, exactly as the validity check already does. A value ending in "\n\n" still fails validation and never reaches the wrapper. readStoredUtdid is only called from the synchronized wrapper, so locking is unchanged. A test should put a 24-character id followed by "\n" into the system setting. It should then assert that loadUtdid, getOrCreateUtdid and getValue all return exactly the 24 characters.

For example, suppose the setting holds a 24-character id plus "\n", 25 characters in all. Today loadUtdid returns all 25 characters and getValue keeps returning them. With the wrapper, both return the 24 characters. A setting without the newline comes back unchanged under both.

@@ -153,16 +153,18 @@
         return Base64Codec.encodeToString(mac.doFinal(data), 2);
     }
 
+    private static String stripTrailingNewline(String value)
+    {
+        if (value != null && value.endsWith("\n"))
+            return value.substring(0, value.length() - 1);
+        return value;
+    }
+
     private boolean isValidUtdid(String value)
     {
         if (value != null)
         {
-            String trimmed = value;
-            if (trimmed.endsWith("\n"))
-            {
-                int length = trimmed.length();
-                trimmed = trimmed.substring(0, length - 1);
-            }
+            String trimmed = stripTrailingNewline(value);
             if (24 == trimmed.length() && !mInvalidCharPattern.matcher(trimmed).find())
                 return true;
         }
@@ -178,6 +180,14 @@
     }
 
     public synchronized String loadUtdid()
+    {
+        String utdid = stripTrailingNewline(readStoredUtdid());
+        if (mUtdid != null)
+            mUtdid = stripTrailingNewline(mUtdid);
+        return utdid;
+    }
+
+    private String readStoredUtdid()
     {
         String settingsValue = "";
         try
